The registration result screen can only show "approved" or "waiting for review". When an administrator rejects a registration there is no way to say so: any action value other than 1, including 2, falls through to the waiting state. That tells a rejected applicant to keep waiting. A third, rejected state is wanted, selected by passing 2 in the existing "action" extra. It should have its own icon, texts and header colors, and a visible button so the user can go back and resubmit. An optional "reason" string extra should let the caller explain the rejection. Existing launches without extras must still show the waiting state.

Today `initView` reads the "action" int extra with a default of -1 and tests it against the literal 1. That one comparison is the only decision the screen makes. Value 1 gives the approved state: visible button labelled "前往登录", the `success` drawable, green header colors. Everything else gives the pending state: hidden button, `icon_wait`, blue colors. The comment above the check even says that 0 or 2 land in pending. So the screen has no vocabulary for a negative outcome, and a caller that knows the registration was refused cannot tell the user.

I want an `else if` branch for 2 between the two existing branches, leaving both of them as they are. That keeps -1, 0 and every other value on the pending path. The login screen starts this activity with a bare intent, no extras, so it keeps getting the pending state it gets now. The approved branch keeps its exact texts and colors. The only change there is that the literal 1 becomes a named constant with the same value.

The literal 1 and the key "action" currently sit in `initView` as magic values. If I add a second value and a second key, that gets worse. So I introduce public constants for both extra keys and both action values. Callers can use them when building the intent, and `initView` reads through them. The key strings stay "action" and "reason". Existing launches keep working, and nothing that another screen already writes changes meaning. I considered turning the states into an enum passed as a serializable extra. That would break the int contract the current callers rely on, so I stay with the int.

For the rejected state's icon I have no project drawable I can be sure exists. Only `success` and `icon_wait` appear in this code. The platform ships `android.R.drawable.ic_dialog_alert`, which is always available and reads as a warning, so I use that. The header gets a warm orange-to-red pair, "#F7743A" to "#ED4A30". This sits alongside the existing green and blue pairs and is set through the same `setStartColor` and `setCloseColor` calls with `Color.parseColor`. The title is "审核未通过". The button becomes visible with the label "重新提交".

The reason text is optional. I read it with `getStringExtra`, which returns null when the extra is absent, and check it with `TextUtils.isEmpty`. That treats null and an empty string the same way. That needs an import of `android.text.TextUtils`, which is part of the platform. With no reason, the detail line is a generic "很抱歉，您的注册信息未通过审核，请修改后重新提交". With a reason, it becomes "很抱歉，您的注册信息未通过审核：" followed by the reason. I don't trim or validate the reason; it is shown as the caller supplied it.

The result button still only calls `finish()`, and I keep it that way. In the approved state, finishing returns the user to whatever started the screen, which is probably the login flow. In the rejected state, finishing returns to the previous screen, which is probably the registration form where they can correct and resubmit. The comment on `onBtnResultClicked` needs updating so it explains that the same finish serves both the login and the resubmit labels. The header comment of the class says "one of two states", which becomes false, so I rewrite it to describe three states and mention the reason extra. I also rewrite the comment inside `initView` so it no longer claims that 2 shows pending.

Two concrete inputs show the difference. First, an intent with action 2 and reason "身份证照片不清晰". Today it shows "等待审核" with the hidden button and blue header. Afterwards it shows "审核未通过" with the detail "很抱歉，您的注册信息未通过审核：身份证照片不清晰", the alert icon, the orange header and a visible "重新提交" button. Second, an intent with no extras at all. It reads -1 both before and after, so it still shows the pending state unchanged.

Edge cases: a reason passed with action 1 or with the pending values is simply ignored, because only the rejected branch reads it. Action 2 with an empty reason falls back to the generic text. Nothing else in the screen depends on the state after `initView` runs, so no field needs to remember it.

A test for this screen, probably an instrumented one, should launch it with three intents. Action 1 should show the visible "前往登录" button. A missing action and action 0 should show pending with the button gone. Action 2 should show "审核未通过" and a visible "重新提交" button, with and without a reason, and the test should assert both detail texts exactly.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a registration as one of two states picked by the launching intent: an
- * approved state with a visible button, or a pending-review state with the button hidden. Each
- * state also sets its own icon, texts and header colors. Views are bound after setContentView, and
+ * Shows the outcome of a registration as one of three states picked by the launching intent: an
+ * approved state with a visible button, a rejected state with a visible resubmit button and an
+ * optional reason taken from the "reason" extra, or a pending-review state with the button hidden.
+ * Each state also sets its own icon, texts and header colors. Views are bound after setContentView, and
  * initView then applies the state once. Both the back image and the result button simply close the
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 import com.zentador.sts.specialtrainingsenior.R;
 
 public class RegisterResultActivity extends AppCompatActivity {
+
+    /** Intent extra key holding the registration action as an int. */
+    public static final String EXTRA_ACTION = "action";
+    /** Optional intent extra key holding the rejection reason shown in the rejected state. */
+    public static final String EXTRA_REASON = "reason";
+    /** Action value selecting the approved state. */
+    public static final int ACTION_APPROVED = 1;
+    /** Action value selecting the rejected state. */
+    public static final int ACTION_REJECTED = 2;
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -50,10 +61,11 @@
     }
 
     private void initView() {
-        // The "action" extra defaults to -1 when absent. Only the value 1 selects the approved
-        // state, so a missing extra or any other number, such as 0 or 2, shows the pending state.
-        int registerAction = getIntent().getIntExtra("action", -1);
-        if (registerAction == 1) {
+        // The "action" extra defaults to -1 when absent. The value 1 selects the approved state and
+        // 2 selects the rejected state; a missing extra or any other number, such as 0 or 3, shows
+        // the pending state.
+        int registerAction = getIntent().getIntExtra(EXTRA_ACTION, -1);
+        if (registerAction == ACTION_APPROVED) {
             //注册成功
             btnResult.setVisibility(View.VISIBLE);
             btnResult.setText("前往登录");
@@ -62,6 +74,20 @@
             tvInfoDetail.setText("恭喜您审核通过，可点击下方按钮前往登录");
             waveHeader.setStartColor(Color.parseColor("#47DE8A"));
             waveHeader.setCloseColor(Color.parseColor("#48DEBC"));
+        } else if (registerAction == ACTION_REJECTED) {
+            //审核未通过
+            String reason = getIntent().getStringExtra(EXTRA_REASON);
+            btnResult.setVisibility(View.VISIBLE);
+            btnResult.setText("重新提交");
+            imgIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+            tvInfo.setText("审核未通过");
+            if (TextUtils.isEmpty(reason)) {
+                tvInfoDetail.setText("很抱歉，您的注册信息未通过审核，请修改后重新提交");
+            } else {
+                tvInfoDetail.setText("很抱歉，您的注册信息未通过审核：" + reason);
+            }
+            waveHeader.setStartColor(Color.parseColor("#F7743A"));
+            waveHeader.setCloseColor(Color.parseColor("#ED4A30"));
         } else {
             //等待审核
             btnResult.setVisibility(View.GONE);
@@ -83,7 +109,8 @@
     @OnClick(R.id.btn_result)
     public void onBtnResultClicked() {
         // Same effect as onImgLeftClicked: the result button only finishes this screen and starts
-        // nothing itself.
+        // nothing itself. In the approved state this returns towards login; in the rejected state
+        // it returns to the previous screen so the user can resubmit.
         RegisterResultActivity.this.finish();
     }
 }
